The course home screen can show stale data after a refresh. When one of the four requests (ad images, free courses, columns, speculated courses) is made again while the earlier call of the same kind is still in flight, both calls stay subscribed. Whichever answer arrives last is what the view keeps, so a slow older response can overwrite the fresh one. A repeated request of one kind should supersede the earlier request of that same kind, so that only the newest result reaches the view. The four kinds must stay independent of each other.

Each request method subscribes to one model call with a fresh RxSubscriber and hands the resulting Subscription straight to mRxManage.add. The presenter keeps no reference of its own to what it started. Calling requestAdImages twice therefore leaves two live subscriptions, and each of them calls mView.returnAdImagesData when its response arrives. The same holds for the free courses, the columns and the speculated courses.

The screen is a home page, and two of its requests carry a ReqByTimestamp, so the fragment probably calls these methods again on refresh or when it becomes visible. Network responses do not come back in the order they were sent. Suppose the first ad request goes out with timestamp t1 and is slow, and a refresh sends a second request with t2 that answers quickly. Today the view first receives the t2 list and then the t1 list, so the screen ends up showing the older data. The same can happen to the free courses, the columns and the speculated courses. Nothing reports it, because the older response is a perfectly valid list.

The cause is that no request of a given kind knows about the earlier one. The fix belongs in the presenter, because only the presenter sees both subscriptions. I will keep one Subscription field per request kind. At the start of each method I cancel whatever that field still holds, and then I store the new subscription in it. Cancelling is a small static helper, cancel(Subscription). It unsubscribes only when the reference is non-null and not yet unsubscribed. The very first call finds a null field and does nothing, and a subscription that has already completed is not touched again. Subscription comes from rx, which the file already depends on through mRxManage and subscribe, so the only new import is rx.Subscription.

I cancel the old subscription before subscribing the new one, not after. That way there is no window in which both are live. The assignment sits inside the existing mRxManage.add call, so the new subscription is still registered with mRxManage exactly as before and is still torn down when the presenter is released. The cancelled subscription stays in mRxManage until that teardown, which is harmless because it is already unsubscribed.

Another approach would be to drop late results by comparing timestamps in _onNext. That ties correctness to the request objects, and ReqColumn and ReqSpeculateCourses do not obviously carry a timestamp. It also keeps useless network work alive. Unsubscribing handles all four kinds the same way and stops the work as well. I also keep the fields separate per kind rather than sharing one. The header promises that the four requests are independent and may answer in any order, and a refresh of the columns must not cancel an ad request that is still loading.

The callbacks themselves do not change. _onNext still forwards the list as is. _onError still stays silent, and after a cancellation neither callback runs for the old subscriber, which is exactly the point. requestFreeVedioCourses and requestSpeculateVedioCourses both deliver CourseSummary lists, but they get their own fields, so refreshing one does not touch the other. The comment about requestFreeVedioCourses not waiting for requestAdImages stays true.

With the change, the t1 and t2 example works out as follows. The second requestAdImages call unsubscribes the t1 subscriber before it subscribes for t2. The late t1 list is never delivered, and the view ends with the t2 list only. A single call on a fresh presenter behaves as today, because cancel sees a null field. A second call after the first has already delivered also behaves as today, because the old subscription is already unsubscribed and the view receives each result once.

A test should pin down the following. For each of the four methods, two calls in a row where the first model observable emits only after the second leave the view with exactly one callback, carrying the second list. A call of one kind does not cancel a pending call of another kind. Calls that do not overlap still produce one callback each.

@@ -17,13 +17,29 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class CourseMainPresenter extends CourseMainContract.Presenter {
+
+    // The latest subscription per request kind. Repeating a request cancels the previous one of
+    // the same kind, so an older, slower response cannot overwrite the newer result in the view.
+    private Subscription mAdImagesSubscription;
+    private Subscription mFreeCoursesSubscription;
+    private Subscription mColumnsSubscription;
+    private Subscription mSpeculateCoursesSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void requestAdImages(ReqByTimestamp request) {
+        cancel(mAdImagesSubscription);
         // Every RxSubscriber here is built with mContext and false, matching the other screens'
         // presenters.
-        mRxManage.add(mModel.getAdImages(request)
+        mRxManage.add(mAdImagesSubscription = mModel.getAdImages(request)
                 .subscribe(new RxSubscriber<List<AdImage>>(mContext, false) {
                     @Override
                     protected void _onNext(List<AdImage> list) {
@@ -43,9 +59,10 @@
 
     @Override
     public void requestFreeVedioCourses(ReqByTimestamp request) {
+        cancel(mFreeCoursesSubscription);
         // Runs independently of requestAdImages; neither result is held back until the other
-        // arrives.
-        mRxManage.add(mModel.getFreeVedioCourses(request)
+        // arrives, and only an earlier free-course request is cancelled here.
+        mRxManage.add(mFreeCoursesSubscription = mModel.getFreeVedioCourses(request)
                 .subscribe(new RxSubscriber<List<CourseSummary>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CourseSummary> list) {
@@ -63,7 +80,8 @@
     public void requestColumns(ReqColumn request) {
         // ReqColumn carries the column parameters; the presenter forwards it unchanged to the
         // model.
-        mRxManage.add(mModel.getColumns(request)
+        cancel(mColumnsSubscription);
+        mRxManage.add(mColumnsSubscription = mModel.getColumns(request)
                 .subscribe(new RxSubscriber<List<ColumnSummary>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ColumnSummary> list) {
@@ -82,7 +100,8 @@
     public void requestSpeculateVedioCourses(ReqSpeculateCourses request) {
         // The result goes to returnSpeculateVedioCourses, kept apart from returnFreeCourses even
         // though both deliver CourseSummary lists.
-        mRxManage.add(mModel.getSpeculateVedioCourses(request)
+        cancel(mSpeculateCoursesSubscription);
+        mRxManage.add(mSpeculateCoursesSubscription = mModel.getSpeculateVedioCourses(request)
                 .subscribe(new RxSubscriber<List<CourseSummary>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CourseSummary> list) {
